On small screens, or when the stats block fits exactly two stats per column, the equipment pane alternates between stat labels and stat values in one position. The timing is fixed: labels for 20 of every 60 frames, values for the rest. Devices run at different frame rates, and some players want the labels to stay longer or the alternation to stop. The timing should be adjustable at runtime, like the pane's other static settings. It should also be possible to keep labels or values on screen permanently. The current 20-of-60 behaviour stays the default.

In `draw`, the stats block takes one of two paths. If the screen is not small and `statsPerColumn` is not 2, each label is drawn with its value 31 pixels to the right. Otherwise both share one position, and each stat picks one with `(Engine.frameCount % 60) < 20`. So labels show for frames 0 to 19 of every 60-frame window and values for frames 20 to 59. Both numbers are literals inside the loop, and the comment above the condition repeats them.

The class already has a way to hold tunable state. Public statics such as `equipSlotCount` get their values in `initStatics` and are reset in `clearStatics`. The `Static` dispatcher calls both through registration id 7. I want the alternation timing to follow the same pattern: two public static ints, one for the cycle length and one for how many frames of each cycle show labels. Defaults of 60 and 20 go in `initStatics`, and `clearStatics` zeroes them. Settings code elsewhere can then set them just as it would set any other static of this pane, and a restart of the statics restores the defaults. I considered per-instance fields set from the constructor. There is only one `ItemMenu`, built by the main menu with a title, so instance fields would add a constructor parameter for no benefit.

Once the period comes from a variable, the modulo becomes a risk. A cycle of 0 would throw an ArithmeticException in the middle of drawing. It is also the value `clearStatics` leaves behind. So the decision moves into a small private static helper that checks its edge cases before it divides. A label share of 0 or less means values only. A cycle of 0 or less, or a label share at least as long as the cycle, means labels only, which turns off the alternation. Any other pair uses `Engine.frameCount % statCycleFrames < statLabelFrames`, the same comparison as today with the literals replaced. The order matters: the label-share check comes first, so zeroed statics show values and never reach the modulo.

The helper is called once per `draw`, before the loop, not once per stat. Within one draw call the frame count does not change, so every stat already gets the same answer. Hoisting the call just avoids repeating the checks for each stat. The loop body keeps its two `drawString` calls with the same arguments and positions. Only the condition that chooses between them changes.

Here are some examples. With the defaults and `Engine.frameCount` at 25, the current code computes 25 % 60 = 25, which is not below 20, so values are drawn. The new code checks that the label share 20 is positive, that the cycle 60 is positive, that 20 is less than 60, and then computes the same 25 < 20 test, so it also draws values. At frame 75 both versions give 15 < 20 and draw labels. With a cycle of 90 and a label share of 45, frame 30 shows labels and frame 70 shows values, giving an even split. With a label share of 0, values are drawn every frame. With a cycle of 0 and a label share of 20, the present code cannot express that setting, and the new code draws labels every frame instead of throwing.

Negative frame counts behave as before. Java's `%` keeps the sign of the dividend, so a negative count gives a negative remainder, which is below any positive label share and shows labels. That is the same result the current literal comparison gives, and it only applies if `Engine.frameCount` can go negative, which I doubt.

Nothing else moves. The wide layout branch, the frame around the stats block, the slot layout and the input handling are untouched. The comment above the condition now names the two settings and states the 20-of-60 default instead of hard numbers. New comments at the field declarations explain what each setting means and how the values at the edges behave.

A test should pin down the helper's decisions through `draw` or through the statics. With the defaults, frames 19 and 20 must fall on either side of the switch. A zero label share must never show labels. A zero cycle must not throw. After `clearStatics` followed by `initStatics`, the values must be back to 60 and 20.

@@ -14,6 +14,14 @@
 	
 	public static int[][] equipSlotPositions;
 	
+	// Length in frames of one label/value cycle in the stats block when labels and values share
+	// a position. 0 or less stops the alternation.
+	public static int statCycleFrames;
+	
+	// Frames of each cycle during which labels are shown; values fill the rest of the cycle.
+	// 0 or less shows values only, and a value of at least statCycleFrames shows labels only.
+	public static int statLabelFrames;
+	
 	private int						x, y;
 	
 	private int						columnWidth, lineHeight;
@@ -35,11 +43,15 @@
 	
 	public static void initStatics() {
 		equipSlotCount = 10;
+		statCycleFrames = 60;
+		statLabelFrames = 20;
 	}
 	
 	public static void clearStatics() {
 		equipSlotCount = 0;
 		equipSlotPositions = null;
+		statCycleFrames = 0;
+		statLabelFrames = 0;
 	}
 	
 	public ItemMenu(String name) {
@@ -274,9 +286,11 @@
 		} else {
 			
 			// not enough room: alternate between labels and values
+			final boolean showLabels = showingStatLabels();
 			for(int i = 0; i < GameData.stats.length; i++) {
-				// Labels show for 20 of every 60 frames, and values for the other 40.
-				if((Engine.frameCount % 60) < 20) GameFont.plain.drawString(g, Texts.statLabels[i],
+				// Labels show for statLabelFrames of every statCycleFrames frames (20 of 60 by
+				// default), and values for the rest.
+				if(showLabels) GameFont.plain.drawString(g, Texts.statLabels[i],
 						x + i / statsPerColumn * areaWidth / this.rows, y + (i % statsPerColumn) * lineHeight, 0);
 				else  GameFont.plain.drawString(g, GameData.stats[i] + "",
 						x + i / statsPerColumn * areaWidth / this.rows, y + (i % statsPerColumn) * lineHeight, 0);
@@ -292,6 +306,14 @@
 			drawDetail(g, selected, null, ( byte ) 0, detailX, detailY, false);
 		}
 		super.draw(g);
+	}
+	
+	private static boolean showingStatLabels() {
+		// No label frames: values stay on screen.
+		if(statLabelFrames <= 0) return false;
+		// No cycle, or labels for the whole cycle: labels stay on screen.
+		if(statCycleFrames <= 0 || statLabelFrames >= statCycleFrames) return true;
+		return (Engine.frameCount % statCycleFrames) < statLabelFrames;
 	}
 	
 	public final void update() {
